Every page of a list carries the full set of ads, so a long list keeps showing them for as long as the user scrolls. There is no way to say that only the first few pages should have ads and everything below should be organic. Add an optional limit on how many pages, counted from the top, hold ads. Row checks, ad ids, row counts and conversions in both directions must all agree with it, preloaded ads included. Zero means no ads, and a negative limit is rejected as a bad configuration. Without a limit, behaviour stays as it is.

The class describes one page of the list. It receives a map from in-page index to ad and a page length, and each lookup reduces the row modulo rowsPerPage before asking the map. That is why the pattern repeats forever: once the row has been reduced, nothing remembers which page it came from. The page number is computed in getPositionId, but only to build the SaitamaAdId, never to decide whether the page should have an ad at all.

The need is therefore a notion of a last page with ads. I want it as a third constructor parameter, maxPagesWithAds, with a default of Int.MAX_VALUE. The preload strategies construct this class with two positional arguments, the map and a page length that includes the preloaded ads, and those calls have to keep compiling and keep meaning that every page has ads. A trailing parameter with a default gives both. Letting a strategy pass a real limit is a separate step.

I count in pages and not in ads. The map and both conversions already think in whole pages, so a page limit falls on a boundary where the arithmetic is simple. A limit on the number of ads could end in the middle of a page, and the in-page counting would then need a second, shortened set of keys for that one page. A nullable limit is another possibility, but every comparison would need a null branch, while the large default goes through the same comparison as any other value.

The tempting shortcut is to make only isSaitamaAdPosition and isPreLoadSaitamaAdPosition return false past the limit. That would be worse than having no limit. The conversions do their own arithmetic from the map size, so they would go on reserving places for ads that no longer appear, and items would be skipped or shown at the wrong row. The limit has to reach the lookups, the count of ads before a row, and getPositionInWrapper together.

For the lookups, three functions repeat the same reduction and map access. I put that into one private function, getListedPosition, which returns null when the page has no ads. All three already treat a missing entry as organic through the safe call, so null fits without any further change: the two checks give false and getPositionId gives null. The page number inside the ad id is still position / rowsPerPage + 1 for pages that do hold ads.

Take five-row pages with ads at in-page indexes 1 and 3, and suppose the ad at 1 has type -100_000. Row 6 reduces to 1, so today isSaitamaAdPosition(6) is true, as it is for rows 11 and 16 and so on. With a limit of 1, row 6 is on page 1 when counting from zero, 1 is not below 1, and the answer becomes false. Row 1 is on page 0 and stays an ad. With the default limit, row 6 is still true.

The number of ads before a row is currently whole pages times the map size plus the keys up to the row's in-page index. For row 12 in the same setup that is 2 times 2, plus one key at or below 2, so 5. With a limit of 1 only the two ads of the first page exist, and the right answer is 2. Past the limit the count stops growing, so the function can return maxPagesWithAds times the map size straight away. Inside the limit the old formula holds unchanged.

The opposite direction works on organic rows per page, here 3. Item 9 gives page number 3, so whole pages alone contribute six ads today and the result is at least 15. With a limit of 1 the item sits after just two ads and belongs at row 11. The same test on the page number works here because an item's page number says how many full organic pages precede it, and once that number reaches the limit, every ad in the list is already above the item. Row 11 in turn has two ads before it, which leads back to item 9.

The boundary deserves care. Item 3 is the first item past a limit of 1: its page number is 1, so it takes the new branch and gets 3 plus 2, which is row 5. Row 5 is the first row of the second page and also has two ads before it. The two directions meet at the same place, with no gap and no shared row.

Multiplying the default limit by the map size would overflow, so that product must not be computed up front as a property. I compute it only inside the branches where the page number has reached the limit, which means it is no greater than the number of ads the unlimited formula would have counted. A limit of zero sends every non-negative row and item through those branches with a product of zero, so items map to themselves. A negative limit would produce a negative offset, so the init block rejects it with BadConfigurationError, as it does for a map with too many ads.

The row count is probably built by walking rows and asking the two ad checks, in which case it follows the limit with no code of its own; that should be confirmed. Its comment gives an example with three items, and I extend it with nine: fifteen rows without a limit, eleven with a limit of 1. The header comment also says that each page holds ads, which stops being true in general, so it needs rewording.

Tests should pin down a round trip from item to row and back over several pages with limits of 0, 1 and 2, plus the row count for nine items. They should check that a preloaded ad disappears past the limit just as a loaded one does, that getPositionId is null there, and that -1 throws. A comparison of the two-argument form with an explicitly very large limit would protect existing callers.

@@ -1,16 +1,22 @@
 /*
  * Converts between rows of a paged list and positions in the wrapped list of organic items, where
- * each page of rowsPerPage rows holds ads at the in-page indexes keyed in orderOfListedPositions.
- * Each lookup reduces a row modulo rowsPerPage, so one map serves every page.
+ * each of the first maxPagesWithAds pages of rowsPerPage rows holds ads at the in-page indexes keyed
+ * in orderOfListedPositions. Every row after those pages is organic.
+ * Each lookup reduces a row modulo rowsPerPage, so one map serves every page with ads.
  */
 package com.fenlelia.android.saitama.ui.listadapter
 
 import com.fenlelia.android.saitama.domain.error.BadConfigurationError
 import com.fenlelia.android.saitama.domain.position.SaitamaAdId
 
+/**
+ * maxPagesWithAds limits how many pages, counted from the top of the list, hold ads. By default
+ * every page holds them, and 0 leaves the whole list organic.
+ */
 class ListedPositionsAdapter(
     private val orderOfListedPositions: Map<Int, AdapterPosition>,
-    private val rowsPerPage: Int
+    private val rowsPerPage: Int,
+    private val maxPagesWithAds: Int = Int.MAX_VALUE
 ) {
     /**
      * Having fewer ads than rowsPerPage leaves at least one organic row per page, so
@@ -26,22 +32,23 @@
         if (orderOfListedPositions.size >= rowsPerPage) {
             throw BadConfigurationError("NumberOfAds equal or greater than $rowsPerPage")
         }
+        if (maxPagesWithAds < 0) {
+            throw BadConfigurationError("MaxPagesWithAds lower than 0")
+        }
     }
 
     fun isSaitamaAdPosition(position: Int): Boolean {
-        val positionInCurrentPage = getPositionInCurrentPage(position)
-        // Rows missing from the map are organic and return false here.
-        return orderOfListedPositions[positionInCurrentPage]?.type == -100_000
+        // Rows missing from the map and rows after the last page with ads are organic and return
+        // false here.
+        return getListedPosition(position)?.type == -100_000
     }
 
     fun isPreLoadSaitamaAdPosition(position: Int): Boolean {
-        val positionInCurrentPage = getPositionInCurrentPage(position)
-        return orderOfListedPositions[positionInCurrentPage]?.type == -100_001
+        return getListedPosition(position)?.type == -100_001
     }
 
     fun getPositionId(position: Int): SaitamaAdId? {
-        val positionInCurrentPage = getPositionInCurrentPage(position)
-        return orderOfListedPositions[positionInCurrentPage]?.positionId?.value?.let {
+        return getListedPosition(position)?.positionId?.value?.let {
             // Pages count from 1: with rowsPerPage 10, row 23 is page 3 and is looked up at
             // in-page index 3.
             SaitamaAdId(it, position / rowsPerPage + 1)
@@ -58,7 +65,8 @@
 
     /**
      * Stops at the last organic item, so ads that come after it are not counted; with 5-row pages,
-     * ads at 1 and 3 and three items give five rows.
+     * ads at 1 and 3 and three items give five rows. Nine items give fifteen rows, or eleven when
+     * maxPagesWithAds is 1.
      */
     private fun calculatedListedPositions(numberOfItemsInWrappedAdapter: Int): List<Boolean> {
         val list = mutableListOf<Boolean>()
@@ -87,6 +95,11 @@
         val numberOfAdsPerPage = orderOfListedPositions.size
         val organicPositionsPerPage = rowsPerPage - numberOfAdsPerPage
         val pageNumber = positionInWrappedAdapter / organicPositionsPerPage
+        if (!isPageWithAds(pageNumber)) {
+            // Every ad of the list is above this item. With 3 organic rows and two ads per page and
+            // maxPagesWithAds 1, item 9 maps to row 11.
+            return positionInWrappedAdapter + maxPagesWithAds * numberOfAdsPerPage
+        }
         val positionInCurrentPage = positionInWrappedAdapter % organicPositionsPerPage
         val numberOfAdsInOrganicListUntilCurrentPage = pageNumber * numberOfAdsPerPage
 
@@ -102,10 +115,33 @@
             positionsBeforeInCurrentPage
     }
 
+    /**
+     * Pages count from 0 here, so with maxPagesWithAds 2 only pages 0 and 1 hold ads.
+     */
+    private fun isPageWithAds(pageNumber: Int): Boolean {
+        return pageNumber < maxPagesWithAds
+    }
+
+    /**
+     * Returns the ad listed at the given row, or null when the row is organic.
+     */
+    private fun getListedPosition(position: Int): AdapterPosition? {
+        if (!isPageWithAds(position / rowsPerPage)) {
+            return null
+        }
+        return orderOfListedPositions[getPositionInCurrentPage(position)]
+    }
+
     private fun getNumberOfAdsBeforePosition(position: Int): Int {
+        val pageNumber = position / rowsPerPage
+        if (!isPageWithAds(pageNumber)) {
+            // The count stops growing after the last page with ads. The product is only taken here
+            // because it would overflow with the default maxPagesWithAds.
+            return maxPagesWithAds * orderOfListedPositions.size
+        }
         val positionInCurrentPage = getPositionInCurrentPage(position)
         // The count below includes an ad on the row itself.
-        val numberOfAdsInOrganicPages = position / rowsPerPage * orderOfListedPositions.size
+        val numberOfAdsInOrganicPages = pageNumber * orderOfListedPositions.size
         return numberOfAdsInOrganicPages + orderOfListedPositions.keys.count {
             it <= positionInCurrentPage
         }
